The toolbar tests only cover a toolbar that is opened once and then left open. PolyScope also closes the toolbar and opens it again while the program keeps running, and nothing checks what the toolbar shows after that. We want tests for two cases. A vacuum level reported while the toolbar is closed must appear once it is reopened. A gripper model chosen while it was open must still shape it after a reopen. The "store the model and announce it" step also needs to be shareable, so these cases do not copy it by hand.

Each test today follows one path through the host's calls. openToolbar runs configureContribution, createToolbar, buildUI and openView on the event thread, and stop later calls closeView. Between those two calls the view is never closed. The first test checks that a state reached before the first opening shows up: updateCurrentVacuum(3, 42) followed by a "vacuum3StatusLabel" ending in ", 42 %". The third test checks that the open toolbar switches to the PowerPick view when the model changes. Nothing covers closeView followed by openView on the same contribution and panel, which is what the host does when the user hides and shows the toolbar.

That gap matters because a reopen is where listeners are usually dropped and then registered again. If closeView unsubscribes from the status service, anything that happens while the view is closed is only seen if openView reads the current state again. The first test shows this works for the very first opening. It says nothing about a later one. The same applies to the model: the switch to PowerPick arrives through the notifier while the view is open, and after a reopen the toolbar has to take its form from the installation again.

I will add two tests. In the first, the nodes are scanned and activated as in the first existing test, and the toolbar is opened. Then the view is closed, updateCurrentVacuum(3, 42) is called on MultiDeviceVacuumStatusService, and the view is opened again. The test polls until "vacuum3StatusLabel" ends with ", 42 %". Today no test makes this sequence at all. With the new test, a reopen that keeps stale status or never refreshes it will fail the await.

In the second test, the toolbar opens with the default model, the model changes to POWERPICK_MULTI while it is open, and the view is closed and opened again. After that the PowerPick view must be visible and the UrVacuumToolbarView hidden. I look up both views through find on the panel after the reopen rather than reusing a reference taken before it. That way the check holds whether openView reuses the views built by buildUI or not. I also keep the third test's point that no zone has its I/Os chosen, so the grip button stays disabled after the reopen. This catches a reopen that restores the view but re-enables commands it should not.

The model change is currently written inline in the third test: one onEdt task that stores POWERPICK_MULTI in the installation model and announces it through VacuumGripperModelChangeNotifier. The new test needs exactly the same step. Copying two long lines that must stay in the same order and in the same event-thread task is how the two copies would drift apart. So I move that block into a private helper that takes the model, and the third test calls it. The comment explaining why both calls share one task moves to the helper's Javadoc, and the test keeps a short comment saying the switch happens while the toolbar is open. The third test's assertions stay as they are.

Closing and reopening also become two small private helpers that run closeView and openView on the event thread, in the same onEdt style that stop and openToolbar use. I considered a single "reopen" helper. The status test needs something to happen between the close and the open, though, so two helpers fit both tests without extra parameters. The model test simply calls them back to back.

Teardown is the edge case to respect. stop always calls _toolbar.closeView(), so a test that closes the view must open it again before it ends. Otherwise teardown would close an already closed view, which the toolbar may not tolerate. Both new tests finish with the view open. The file's header comment already states the rule that every test must open the toolbar before it ends, so I extend it to say that a test which closes the view must leave it open again. The field's Javadoc says the toolbar is set only by openToolbar and closed in stop. That becomes incomplete once tests close it too, so I reword it to mention the reopen helpers.

I am not changing stop to tolerate a missing or already closed toolbar. That would loosen the harness rather than test the toolbar, and the existing rule about opening it before the end still holds. The new tests bring no new imports. They use JLabel, JButton, MultiDeviceVacuumStatusService, VacuumGripperModel, find, named and await, which the file already imports and calls the same way.

Under the present code the third test's switch still happens in one event-thread task, and it will stay one task inside the helper. The visibility assertion that follows it is untouched. For the status case, the value 42 on device 3 should read as ", 42 %" after a close and reopen, exactly as the first test expects after the first opening. For the model case, POWERPICK_MULTI set while open should leave the PowerPick view visible, the vacuum view hidden and "gripButton" disabled after the reopen.

The tests thus pin down three things: status reported while the view is closed is shown on reopening; the model chosen while open survives the reopen; and the reopen does not enable commands that have no zone I/Os behind them. Each of these fails visibly, through await or assertTrue/assertFalse, if the reopen path loses state.

@@ -4,7 +4,8 @@
  * object, installing PowerPick, or nothing), opens the toolbar into one panel, then clicks
  * components by name and polls labels or the robot controller until the expected state appears.
  * openToolbar sets the toolbar field that teardown closes, so every test must open the toolbar
- * before it ends.
+ * before it ends. A test that closes the view to reopen it must leave it open again, since
+ * teardown closes it once more.
  */
 package com.albevan.vacuum.infra.robot.toolbar;
 
@@ -48,7 +49,8 @@
     private final JPanel _panel = new JPanel();
     private VacuumProgramNodes _nodes;
     /**
-     * Set only by openToolbar and closed in stop.
+     * Set only by openToolbar; closed in stop, and closed and opened again by tests that reopen
+     * the view.
      */
     private SwingToolbarContribution _toolbar;
 
@@ -132,16 +134,35 @@
         openToolbar();
         UrPowerPickToolbarView powerPickView = onEdt(() -> find(_panel, UrPowerPickToolbarView.class).get(0));
 
-        // The model is both stored in the installation and announced through the notifier, in one
-        // event-thread task; the open toolbar switches views after this.
-        onEdt(() -> {
-            _nodes._installation.getUrVacuumInstallationModel().setVacuumGripperModel(VacuumGripperModel.POWERPICK_MULTI);
-            _nodes._injector.getInstance(VacuumGripperModelChangeNotifier.class).notifyModelChange(VacuumGripperModel.POWERPICK_MULTI);
-            return null;
-        });
+        // The installation switches to PowerPick while the toolbar is open.
+        changeModelTo(VacuumGripperModel.POWERPICK_MULTI);
         assertTrue(onEdt(() -> powerPickView.isVisible() && !find(_panel, UrVacuumToolbarView.class).get(0).isVisible()));
         // No zone has its I/Os chosen: nothing can be commanded yet.
         assertFalse(onEdt(() -> named(powerPickView, JButton.class, "gripButton").isEnabled()));
+    }
+
+    @Test
+    void aVacuumStateReachedWhileTheToolbarIsClosedShowsWhenItIsOpenedAgain() throws Exception {
+        _nodes.scanAndAwaitActivation();
+        openToolbar();
+        closeToolbarView();
+        // The state changes while nothing shows it; the reopened view must read it anyway.
+        _nodes._injector.getInstance(MultiDeviceVacuumStatusService.class).updateCurrentVacuum(3, 42);
+        openToolbarView();
+        await(() -> named(_panel, JLabel.class, "vacuum3StatusLabel").getText().endsWith(", 42 %"));
+    }
+
+    @Test
+    void aModelChosenWhileTheToolbarIsOpenStillShapesItAfterItIsReopened() throws Exception {
+        openToolbar();
+        changeModelTo(VacuumGripperModel.POWERPICK_MULTI);
+        closeToolbarView();
+        openToolbarView();
+        // The views are looked up again, so the check holds whether or not the reopen rebuilds them.
+        assertTrue(onEdt(() -> find(_panel, UrPowerPickToolbarView.class).get(0).isVisible()
+                && !find(_panel, UrVacuumToolbarView.class).get(0).isVisible()));
+        // Still no zone has its I/Os chosen, so the reopen must not enable the grip.
+        assertFalse(onEdt(() -> named(find(_panel, UrPowerPickToolbarView.class).get(0), JButton.class, "gripButton").isEnabled()));
     }
 
     /**
@@ -158,4 +179,37 @@
             return null;
         });
     }
+
+    /**
+     * Stores the model in the installation and announces it through the notifier, in one
+     * event-thread task; an open toolbar switches views after this.
+     */
+    private void changeModelTo(VacuumGripperModel model) throws Exception {
+        onEdt(() -> {
+            _nodes._installation.getUrVacuumInstallationModel().setVacuumGripperModel(model);
+            _nodes._injector.getInstance(VacuumGripperModelChangeNotifier.class).notifyModelChange(model);
+            return null;
+        });
+    }
+
+    /**
+     * Closes the view on the event thread, as the host does when the toolbar is hidden. The test
+     * must call openToolbarView before it ends.
+     */
+    private void closeToolbarView() throws Exception {
+        onEdt(() -> {
+            _toolbar.closeView();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the same toolbar again into the same panel, as the host does when it is shown again.
+     */
+    private void openToolbarView() throws Exception {
+        onEdt(() -> {
+            _toolbar.openView();
+            return null;
+        });
+    }
 }
